There is no way to temporarily stop this provider from feeding the native pedometer and altimeter. Once constructed, every accelerometer, gyroscope, step and pressure callback is forwarded for as long as the object lives. The only existing gates are the global static LocationConfig flags, and they affect every provider at once. Callers who want to suspend dead-reckoning input need a per-instance way to pause forwarding and resume it later, for example while the app is backgrounded or the user is stationary. Doing so must not tear down the native objects, reset the motion mode or drop the PositioningState registration.

Right now the provider's constructor creates the native pedometer and altimeter, applies the motion mode and registers itself with PositioningState. From then on the sensor callbacks push data to the native side. onAccelerationChanged forwards through sendMagneticField, but only while LocationConfig.imuEnabled is true. onStepsChanged forwards through sendGyro only while LocationConfig.gyroEnabled is true. onGyroscopeChanged calls sendAcc unconditionally, and onPressureChanged calls sendPressure unconditionally. The provider itself has no state that controls any of this.

The static flags are the only existing switches, and they are the wrong tool for a per-instance pause. They are global. Two of the four forwarding callbacks ignore them entirely, and flipping them would also change behaviour for anything else that reads them. To stop the altimeter from receiving pressure readings, a caller today has to unregister the whole listener. Nothing in this class offers that. Re-registering would also mean constructing a new provider, and the constructor calls newPedometer and newAltimeter again, which probably resets the native state.

I want a small instance-level switch: a volatile boolean that starts false, plus pause(), resume() and isPaused(). Each of the four forwarding callbacks checks it before touching the native side. Starting at false keeps current behaviour exactly as it is for every existing construction, including the one in SensorDataCollector, which calls the two-argument constructor and then reads isPhoneInHand and getAltimeterData. None of those calls change.

The field is volatile because the sensor callbacks probably arrive on a sensor or handler thread, while pause and resume will come from whatever thread owns the lifecycle. A plain boolean could let a callback keep seeing a stale false after pause returns. I don't need anything stronger than visibility here. A reading that is already inside a callback when pause is called may still be forwarded once, and that is acceptable.

I considered putting the gate in the PositioningState registration instead, removing and re-adding the listener on pause and resume. That couples the feature to a registration API I would have to check for idempotence and ordering. It would also remove the provider from onLocationChanged and the scan callbacks, which should not be part of what "pause the pedometer" means. A flag checked at the four send sites is local and obvious, and it leaves the registration alone.

In the two callbacks already guarded by static flags, I combine the checks as !paused && flag, so a paused provider drops the reading regardless of the flag. With the flag off, the reading is dropped as before. In onGyroscopeChanged and onPressureChanged the send call becomes wrapped in if (!paused). The existing comments say the acceleration reading is gated only by the static flag and that the gyroscope reading is forwarded without any flag check. The javadoc on onStepsChanged says the same of gyroEnabled, and the file header describes forwarding gated only by static flags. All four have to be reworded so they stay true.

Paused readings are dropped, not buffered. Buffering would mean deciding on a capacity and replaying stale timestamps into the native side, and a pause is meant to stop work, not postpone it. A consequence is that after resume the native pedometer sees a time gap in steps and pressure. Whether it handles that gracefully still has to be checked against the native implementation. Probably it treats the next sample like any other. getPoseData and getAltimeterData stay ungated. They keep polling and stamping with System.currentTimeMillis(), so while paused they will most likely return whatever the native side last computed, with a fresh wall-clock time. The javadoc on pause should say that clearly. applyMotionMode is also unaffected, so the mode can still be switched while paused and takes effect on the native side immediately.

Here is a concrete example with LocationConfig.imuEnabled true. Today an acceleration sample with status 3 and bearing 120.5 results in sendMagneticField(values, 3, 120.5f). With the new code and the provider not paused, the same call happens. After pause(), the sample produces no native call at all, and after resume() it is forwarded again. A pressure sample with pressure 1013.2 is forwarded today no matter what. Under the new code it is forwarded only while isPaused() returns false.

A test should pin down four things. A fresh provider reports isPaused() false and forwards all four kinds of readings exactly as before. After pause(), none of sendMagneticField, sendAcc, sendGyro or sendPressure is invoked, even with both static flags true. After resume(), forwarding is back, and the static flags still gate their two callbacks. Calling pause twice or resume on an unpaused provider is harmless, since both just assign the boolean.

The empty callbacks (location, orientation, quaternion, rotation vector, Wi-Fi and BLE) send nothing today, so they need no gate. The constructor stays as it is: a provider is always created unpaused, and adding a constructor parameter for the initial state would force a change on callers for no benefit.

@@ -3,7 +3,8 @@
  * constructor creates the native pedometer and altimeter, applies the configured motion mode and
  * only then registers with PositioningState. After that, each sensor callback forwards its values
  * array to a native send method, some gated by static LocationConfig flags, while several
- * callbacks do nothing. getPoseData and getAltimeterData poll the native side and stamp each
+ * callbacks do nothing. Forwarding can be suspended per instance with pause() and restarted with
+ * resume(); paused readings are dropped. getPoseData and getAltimeterData poll the native side and stamp each
  * result with the current wall-clock time.
  */
 package es.zaltaren.sdk.v1.nat;
@@ -27,6 +28,10 @@
     // configuration
     public final LocationConfig config;
     public final NativePedometer pedometer;
+
+    // Set by pause() and cleared by resume(); read on every sensor callback, which may arrive on a
+    // different thread than the caller, hence volatile.
+    private volatile boolean paused = false;
 
     // constructor
     public NativePedometerProvider(boolean enabled, LocationConfig config) {
@@ -62,6 +67,27 @@
         return this.pedometer.isPhoneInHand();
     }
 
+    /**
+     * Stops forwarding sensor readings to the native pedometer and altimeter until resume() is
+     * called. Readings arriving while paused are dropped, not buffered. The native objects, the
+     * motion mode and the PositioningState registration are kept, so getPoseData and
+     * getAltimeterData keep answering from whatever the native side computed before the pause.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Restarts forwarding after pause(). Has no effect if the provider is not paused.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -73,8 +99,9 @@
         float[] values = accelerometer.values;
         float timestamp = accelerometer.bearing;
         int sensorAccuracy = accelerometer.status;
-        // The static flag is read on every event; while it is false, the reading is dropped.
-        if (LocationConfig.imuEnabled) {
+        // The static flag is read on every event; while it is false, or while this provider is
+        // paused, the reading is dropped.
+        if (!paused && LocationConfig.imuEnabled) {
             pedometer.sendMagneticField(values, sensorAccuracy, timestamp);
         }
 
@@ -85,8 +112,10 @@
         // process the event
         float[] values = gyroscope.values;
         float accuracy = gyroscope.accuracy;
-        // Forwarded without any flag check.
-        pedometer.sendAcc(values, accuracy);
+        // No LocationConfig flag applies here; only a paused provider drops the reading.
+        if (!paused) {
+            pedometer.sendAcc(values, accuracy);
+        }
 
     }
 
@@ -96,14 +125,14 @@
     }
 
     /**
-     * Forwards to sendGyro only when LocationConfig.gyroEnabled.
+     * Forwards to sendGyro only when LocationConfig.gyroEnabled and the provider is not paused.
      */
     @Override
     public void onStepsChanged(SensorSample step) {
         // process the event
         float[] values = step.values;
         float timestamp = step.bearing;
-        if (LocationConfig.gyroEnabled) {
+        if (!paused && LocationConfig.gyroEnabled) {
             pedometer.sendGyro(values, timestamp);
         }
     }
@@ -111,7 +140,9 @@
     @Override
     public void onPressureChanged(PressureSample pressure) {
         // process the event
-        pedometer.sendPressure(pressure.timestamp, pressure.pressure, pressure.accuracy);
+        if (!paused) {
+            pedometer.sendPressure(pressure.timestamp, pressure.pressure, pressure.accuracy);
+        }
     }
 
     @Override
